In the day period dropdown, the row for the current period differs from the others only in its text colour. If the accent colour is close to the normal one, or the user does not tell the two apart easily, nothing shows which period is in force, and a screen reader gets no hint either. The current row should also carry a visible tick at its end and be reported to accessibility services as checked. Every dropdown row may give up some text width for this, the same amount in each. The closed spinner must look as it does now.

In the dropdown, `bind` makes one distinction between rows. If the row's position equals `spinner.getSelectedItemPosition()`, the text takes `AppSettings.getInstance().accentColor`; otherwise it takes `normalTextColor`. Both kinds of row get the same `dropDownColor` background, and the view is a plain `TextView`. The difference is therefore a text colour and nothing else, and its strength depends on how far apart two configurable colours happen to be.

Take a dropdown where the spinner sits at position 2. Today `bind` with the flag set and position 2 gives accent text, and position 3 gives normal text; if the two colours are nearly equal, the rows look alike. With the new behaviour, position 2 gets accent text plus a tick in that same colour, while position 3 gets normal text and an empty space where the tick would be. A flagged row can then be read by shape as well as by colour.

The platform already has a view for this. `CheckedTextView` is a `TextView` that holds a checked state, draws a mark at its end, and reports itself as checkable and checked to accessibility services. Because it is a `TextView`, the holder's cast `convertView as TextView` still succeeds, and the colour and text calls in `bind` need no change. I use it for dropdown rows only and keep `TextView(context)` for the closed view, whose padding and single line stay put.

I considered three simpler routes. Appending a tick character to the name would mix decoration into the text, could be cut off when a long name fills its two lines, and would tell a screen reader little. Setting the view's selected flag is not dependable either, since a list view manages that flag on its own children. A bold typeface could make a name wrap differently depending on whether it is chosen, which I do not want.

For the mark itself I stay with building things in code, as the rest of the item view does. A short `Path` inside a `ShapeDrawable` gives the tick, and a `StateListDrawable` with a single entry for `state_checked` shows it only on a checked row. Unchecked rows match no entry, so nothing is painted there. The platform's own single-choice indicator would need less code, but on many themes it paints an empty circle on every other row, which is more ornament than this list needs.

Width needs some care. `CheckedTextView` records the mark's width in the checked state and adds it to the right padding whether or not the row is checked. At density 2 the row's right padding is 16 px today; a 20 dp mark is 40 px, so text now stops 56 px from the edge. That applies to all dropdown rows alike, so a name does not reflow when the selection moves. A name that only just fits on its line today may wrap onto the second one, which `maxLines = 2` allows for.

The order of calls matters too. The view takes the padding passed to `setPadding` as its base and then adds the mark's width when the mark is assigned, so I set the padding first. The mark also follows the vertical gravity, and with the default top gravity it would sit against the upper edge of the row. I set centre-vertical with start alignment; the row wraps its height, so the text itself does not move because of that.

A `CheckedTextView` normally takes its default style from a different theme attribute than a `TextView` does. If the theme customises `textViewStyle`, the rows could quietly change font. Passing `android.R.attr.textViewStyle` as the default style attribute keeps the rows on the style they use now, and the 16 sp size is set explicitly in any case.

Row views are reused, so `bind` has to turn the mark off as well as on. I compute one `current` value, true only when the flag is set and the position matches, and use it for both the accent colour and the checked state, so the two cannot disagree. The tint comes from the row's own text colours after they are set, so the tick follows the accent without a second lookup. A dropdown row bound without the flag ends up unchecked, and the closed view is not a `CheckedTextView`, so it skips this step entirely.

Two things remain to be checked outside this class. If the dropdown's list runs in a single-choice mode, it probably sets the checked state of checkable rows itself; it should draw on the same selection, but that is worth confirming on a device. The tint setter needs API level 21, which the app's minimum probably already meets. The spinner is used in the search form and the train search form bindings, and both get the tick with no change of their own, because the class name and constructor stay as they are.

A test should create a dropdown view and a closed view and check that only the first is a `CheckedTextView`. It should then bind one dropdown view at the selected position and again at another, expecting checked and then unchecked, with the accent and normal text colours to match. Comparing the right padding after both binds would pin down that the reserved width does not depend on the selection, and a null item should still clear the text on either kind of view.

@@ -1,18 +1,26 @@
 /*
  * A labeled spinner of DateRange items that builds plain TextViews in code rather than inflating
  * layouts. createItemView makes a wrap-width, one-line view for the closed spinner and a
- * full-width, two-line view with even padding for the dropdown. createViewHolder wraps that view,
- * and bind sets its colours and the range's name.
+ * full-width, two-line view with even padding and a tick for the dropdown. createViewHolder wraps
+ * that view, and bind sets its colours, the range's name and whether the tick shows.
  */
 package com.garratro.billet.clientv2.train
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import com.garratro.billet.commonlib.control.LabeledSpinner
 import com.garratro.billet.commonlib.data.support.DateRange
@@ -43,19 +51,53 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        return TextView(context).apply {
+        // Dropdown rows are checkable so that the current one can carry a tick. They keep the
+        // default style of a plain TextView.
+        val view = if (dropdown) {
+            CheckedTextView(context, null, android.R.attr.textViewStyle)
+        } else {
+            TextView(context)
+        }
+
+        return view.apply {
             layoutParams = params
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             maxLines = 1
-            if (dropdown) {
+            if (this is CheckedTextView) {
                 setPadding(padLarge, padLarge, padLarge, padLarge)
                 maxLines = 2
+                // The tick adds its width to the right padding, so it is set after the padding.
+                // Its height in the row follows the vertical gravity.
+                gravity = Gravity.CENTER_VERTICAL or Gravity.START
+                checkMarkDrawable = createMark(BilletUtils.dpToPxInt(context, 20))
             } else {
                 // The right padding is five times the small one, so 20 dp against 4 dp at top and
                 // bottom and none on the left.
                 setPadding(0, padSmall, padSmall * 5, padSmall)
                 maxLines = 1
             }
+        }
+    }
+
+    /**
+     * Makes a square tick of the given size in pixels that shows only in the checked state.
+     */
+    private fun createMark(size: Int): Drawable {
+
+        // The path and the stroke width are in units of a 24 by 24 grid, scaled to the size.
+        val path = Path().apply {
+            moveTo(5f, 12f)
+            lineTo(10f, 17f)
+            lineTo(20f, 7f)
+        }
+        val tick = ShapeDrawable(PathShape(path, 24f, 24f)).apply {
+            intrinsicWidth = size
+            intrinsicHeight = size
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2.5f
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_checked), tick)
         }
     }
 
@@ -77,11 +119,12 @@
         override fun bind(item: DateRange?, position: Int, selected: Boolean) {
 
             // With the selected flag, the row at the spinner's current position takes the accent
-            // colour and the others the normal colour, all on dropDownColor. Without it, the text
-            // is normal on a transparent (0) background. normalTextColor and dropDownColor must be
-            // non-null here.
+            // colour and the tick, and the others the normal colour, all on dropDownColor. Without
+            // it, the text is normal on a transparent (0) background. normalTextColor and
+            // dropDownColor must be non-null here.
+            val current = selected && position == spinner.getSelectedItemPosition()
             if (selected) {
-                if (position == spinner.getSelectedItemPosition()) {
+                if (current) {
                     textView.setTextColor(AppSettings.getInstance().accentColor)
                 } else {
                     textView.setTextColor(normalTextColor!!)
@@ -92,6 +135,14 @@
                 textView.setBackgroundColor(0)
             }
 
+            // Rows are reused, so the tick is turned off as well as on. It takes the text colour
+            // set above. The closed view is a plain TextView and has no tick.
+            val row = textView
+            if (row is CheckedTextView) {
+                row.checkMarkTintList = row.textColors
+                row.isChecked = current
+            }
+
             // A null item clears the text.
             textView.text = item?.name
         }
